When the settings screen builds its presenter, a dependency code that yields nothing or an object of the wrong type fails with a bare cast error. That error never mentions the numeric code, so tracing the bad lookup means matching types against codes by hand. The failure should state the code, the expected type and what was actually found. The exception types should stay as they are.

In initializePresenters, six collaborators come from component.dispatch, each selected by a bare number such as 168891 or 910074, and each result goes through a plain `as` cast. The compiler cannot verify that a number matches its type, so a mismatch only appears when the fragment sets up its presenter. The cast then fails with the runtime's own message, which knows about types but not about the number that was requested. That number is the piece a maintainer needs, because it is the only link between this method and whatever the component returns for it.

Take 910074, which is expected to yield a ConfigStore. If the component returns a TokenUpdateCoordinator that is not also a ConfigStore, the present cast throws a ClassCastException that mentions the classes and leaves out 910074. With the new code it is still a ClassCastException, but its message starts with "Settings dependency 910074 is", continues with the runtime class name and ends with the expected ConfigStore class name. If 516038 yields null, the cast to the non-null TokenUpdateCoordinator throws a NullPointerException today, again without the code. Afterwards the message starts with "Settings dependency 516038 is null, expected" and ends with the class name.

I want the check in one private helper, resolveDependency, with a reified type parameter, so that the expected type is written once per lookup and also feeds the message. The helper receives the code and a lookup function, which means the number used for the request and the number in the message cannot drift apart. Wrapping the whole block in a single try/catch would be shorter, but the handler would not know which of the six lookups had failed. The lookup function takes an Int, which is probably what component.dispatch expects, since the codes are plain integer literals; the compiler will confirm that.

Null and a wrong type stay separate cases on purpose. Folding both into one exception would be tidier, but it would change what a caller sees for a null result, and only the text needs to improve. The lookups keep their order, so the first bad code is still the one that surfaces, and the presenter is still not assigned when any lookup fails. The notifier comes from a typed provider method rather than from a code, so it needs no such check. The comment above the lookups mentions only the ClassCastException, so it has to describe the null case and the new messages as well.

A test should drive initializePresenters with a component that returns a wrong object for one code, and then null for one code. In each case it should pin the exception type and check that the message contains the code and the expected class name. A third case with six correct objects should confirm that the presenter is assigned. It is also worth giving a wrong result to two codes at once, to pin that the earlier lookup is the one reported.

@@ -26,18 +26,19 @@
     override fun initializePresenters() {
         super.initializePresenters()
 
-        // Each dependency is fetched by a numeric code and cast to its expected type. If a code
-        // yields another type, the cast throws ClassCastException.
+        // Each dependency is fetched by a numeric code and checked against its expected type. If a
+        // code yields null or another type, resolveDependency throws with the code in the message.
         val p = uaaPresenterFactory
         val provider = p.provider
         val component = p.component
         val notifier = provider.provideMessageNotificationManager()
-        val contractApi = component.dispatch(168891) as ContractCodeRegistry
-        val contractRepo = component.dispatch(910074) as ConfigStore
-        val messageRepo = component.dispatch(516038) as TokenUpdateCoordinator
-        val contractLocalStorage = component.dispatch(337796) as BuildChecks
-        val root = component.dispatch(112635) as SettingsStore
-        val mdViewAndNavigate = component.dispatch(281520) as ContractStateResolver
+        val lookup = { code: Int -> component.dispatch(code) }
+        val contractApi = resolveDependency<ContractCodeRegistry>(168891, lookup)
+        val contractRepo = resolveDependency<ConfigStore>(910074, lookup)
+        val messageRepo = resolveDependency<TokenUpdateCoordinator>(516038, lookup)
+        val contractLocalStorage = resolveDependency<BuildChecks>(337796, lookup)
+        val root = resolveDependency<SettingsStore>(112635, lookup)
+        val mdViewAndNavigate = resolveDependency<ContractStateResolver>(281520, lookup)
 
         presenter = SettingsPresenter(
             this,
@@ -49,6 +50,18 @@
             root,
             mdViewAndNavigate,
         )
+    }
+
+    // Throws the same exception types as a plain cast would: NullPointerException for null and
+    // ClassCastException for another type. The messages add the code that was looked up.
+    private inline fun <reified T : Any> resolveDependency(code: Int, lookup: (Int) -> Any?): T {
+        val expected = T::class.java.name
+        val dependency = lookup(code)
+            ?: throw NullPointerException("Settings dependency $code is null, expected $expected")
+        return dependency as? T
+            ?: throw ClassCastException(
+                "Settings dependency $code is ${dependency.javaClass.name}, expected $expected",
+            )
     }
 
     @Composable
